In the forecast table, typing the client date also fills an empty internal date, but correcting the client date afterwards leaves the first value behind, so a typing mistake survives in the internal date. The internal date should follow the client date, including when that is cleared, until it is given a different one, and emptying it should bring it back to the client date. An incomplete or impossible date typed in either column should leave the cell's date as it was, empty entries should clear, and a Date value should be accepted as well as text.

The two date columns are not independent, and the present code half admits it. In setValueAt, column 0 stores the client date and then, only if the internal date is null, copies the client date into it. That is a sensible default for someone who types one date and means both. The trouble is that the link lasts for exactly one entry: after the first copy the internal date is no longer null, so the model treats a value it filled in by itself as though the user had chosen it.

A concrete case shows it. On a new record the user types 12/03/2025-14:00 as the client date, and both fields hold 12 March at 14:00. The user notices the day is wrong and types 15/03/2025-14:00. Under the present lines the client date becomes 15 March while the internal date stays on 12 March. Nobody asked for 12 March as an internal target; it is a leftover of the mistake. With the new rule both fields read 15 March at 14:00.

The timing makes this worse than a nuisance. The class comment says the two date columns lock once the record has an identifier, so a leftover that goes unnoticed before saving can no longer be corrected in this table. The only moment to get the pair right is while the record is new, which is exactly when corrections happen.

So I need a test for whether the internal date is still following. The simplest one uses only what the record holds: the internal date follows if it is null or equal to the client date that is about to be replaced. That has to be evaluated before setDataPrevista is called, because afterwards the old client date is gone. I put this in setDataCliente, which works out the answer first, stores the new client date and then copies it across if the answer is yes.

The alternative would be a flag per row saying that the user has touched the internal date. That is more exact in one situation: a user who deliberately types an internal date identical to the client date would be remembered as having chosen it. But the flag would have to live in the model beside the records and stay matched to them as rows come and go, or become a field of RelPessoaContatoPrev, which is an entity and a far bigger matter. Equality costs nothing to maintain, and treating two identical dates as linked is what most people would expect.

Another option is to shift the internal date by the same number of days whenever the client date moves, preserving the gap. I don't want that. If someone has set the internal date to 10/03/2025-09:00 against a client date of 12 March, and the client date then moves to 15 March, the internal target may well still be the 10th. Both the present lines and the new ones leave it on 10 March at 09:00, and the model should not invent a third date that nobody typed.

Clearing needs a definition too. If the client date is emptied while the internal date is following it, the internal date is emptied with it; otherwise the same leftover problem returns by another door. If the internal date has its own value, emptying the client date leaves it alone. Emptying the internal date means the user no longer wants a separate one, so setDataInterna falls back to the client date, and from then on the two are equal and move together again. If there is no client date either, the internal date simply ends up null.

That raises the question of what counts as empty. The values arrive from an editor as text, and a masked date field probably leaves its slashes, dash and colon in place when the digits are deleted. I therefore treat any text without a digit as empty, along with a null value. This covers a plain empty string and a bare mask equally, without the model having to know which editor is in use.

Then there is text that has digits but is not a full date. Today both columns pass whatever was typed to ToolDate.strToDate and store the result without looking at it. What comes back for something like 12/03/20 with no time depends on that helper; it is probably either null or an exception, and neither is a good thing to act on. Once the internal date follows the client date this matters more, because one bad entry in column 0 could empty two fields at once.

For that reason the reading moves into one method, lerData, which receives the typed value and the date the cell holds now. It returns the new date, null for an empty entry, or the current date when the text cannot be read. Handing in the current date keeps the three outcomes in one return value, so neither caller needs a special case. Take a client date of 12/03/2025-14:00 and the entry 31/02/2025-10:00. The present lines store whatever the helper makes of it, which may be a date in early March if it is lenient. The new lines keep 12 March at 14:00.

To know for certain that a text is unreadable I parse it with java.time rather than trying to interpret what the helper returns. The format is the same day, month, year, hour and minute layout. The pattern uses uuuu because strict resolving with yyyy would demand an era as well. Strict resolving is what turns down 31/02, and a four-digit year is required, so 25 is not quietly taken as a year in antiquity. A DateTimeFormatter is immutable, so a single static instance is safe. The conversion back to Date uses the system default zone, which I expect matches what the helper does for a well-formed entry.

Accepting a Date directly is a small addition in the same method. The present code casts the value to String, so writing a Date into either column fails with a ClassCastException even though the record itself stores Date. An instanceof check before the cast settles that. Any other type still fails on the cast, as it does now, which is right for a programming error.

On the calling side, RelPessoaContatoFrame creates the model with a null list and sets it on tblPrevisoes, so the constructor keeps its signature and nothing there needs to change. One thing still has to be checked by running the screen: whether the internal date cell redraws at once when only the client date was edited. The question already exists for the present copy into an empty internal date, and the answer probably depends on StandardTableModel. I also leave alone an internal date that is later than the client date; rejecting it would be a business rule that nothing here states.

Tests should pin the pair rather than each column alone. They should cover a first client date filling both, a correction moving both, a separately set internal date surviving a correction, and a cleared client date clearing a following internal date. They should also cover an emptied internal date returning to the client date, a bare mask counting as empty, 31/02/2025-10:00 leaving both fields untouched, and a Date value being stored as given. Each can call setValueAt on a model holding one new record and read the two getters, with no screen involved.

@@ -1,8 +1,9 @@
 /*
  * Exposes a list of RelPessoaContatoPrev records as six table columns: client date, internal date,
  * sector, reason, user and additional information. Reads go straight to the record getters. Writes
- * parse the date columns from text and cast the other values to the entity types the combo editors
- * supply. Editing is limited to records owned by the logged user, and the two date columns lock
+ * read the date columns from text or from a Date and cast the other values to the entity types the
+ * combo editors supply. The internal date follows the client date until it is given a different one.
+ * Editing is limited to records owned by the logged user, and the two date columns lock
  * once the record has an identifier.
  */
 package mentor.gui.frame.controleinterno.relpessoacontato.model;
@@ -10,9 +11,13 @@
 import com.touchcomp.basementor.model.vo.MotivoReagendamento;
 import com.touchcomp.basementor.model.vo.RelPessoaContatoPrev;
 import com.touchcomp.basementor.model.vo.SetorUsuario;
-import com.touchcomp.basementortools.tools.date.ToolDate;
 import com.touchcomp.basementortools.tools.methods.ToolMethods;
 
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +25,12 @@
 import mentor.service.StaticObjects;
 
 public class AgendRelContPrevTableModel extends StandardTableModel {
+
+    // Text form of both forecast dates. Strict resolving turns down days that do not exist, such
+    // as 31/02, instead of moving them to another day.
+    private static final DateTimeFormatter FORMATO_DATA = DateTimeFormatter
+            .ofPattern("dd/MM/uuuu-HH:mm")
+            .withResolverStyle(ResolverStyle.STRICT);
 
     public AgendRelContPrevTableModel(List objects) {
         super(objects);
@@ -100,18 +111,10 @@
         RelPessoaContatoPrev rel = (RelPessoaContatoPrev) getObject(rowIndex);
         switch (columnIndex) {
             case 0:
-                // The editor hands over text, which is parsed with the day/month/year-hour:minute
-                // pattern shown.
-                rel.setDataPrevista(ToolDate.strToDate((String) aValue, "dd/MM/yyyy-HH:mm"));
-                // When the internal date is still empty it is filled with the client date, so
-                // entering only the client date sets both. A later client date edit leaves an
-                // existing internal date alone.
-                if (rel.getDataPrevistaInterna() == null) {
-                    rel.setDataPrevistaInterna(rel.getDataPrevista());
-                }
+                setDataCliente(rel, aValue);
                 break;
             case 1:
-                rel.setDataPrevistaInterna(ToolDate.strToDate((String) aValue, "dd/MM/yyyy-HH:mm"));
+                setDataInterna(rel, aValue);
                 break;
             case 2:
                 rel.setSetorUsuario((SetorUsuario) aValue);
@@ -129,4 +132,49 @@
     public int getColumnCount() {
         return 6;
     }
+
+    // Stores the client date and takes the internal date along while that one is empty or equal to
+    // the client date being replaced. An internal date that differs was set on purpose and stays.
+    private void setDataCliente(RelPessoaContatoPrev rel, Object aValue) {
+        Date anterior = rel.getDataPrevista();
+        Date interna = rel.getDataPrevistaInterna();
+        // Decided before the client date changes, since the old value is needed to compare.
+        boolean acompanha = interna == null || interna.equals(anterior);
+
+        rel.setDataPrevista(lerData(aValue, anterior));
+        if (acompanha) {
+            rel.setDataPrevistaInterna(rel.getDataPrevista());
+        }
+    }
+
+    // Stores the internal date. Emptying it brings it back to the client date, which it then
+    // follows again.
+    private void setDataInterna(RelPessoaContatoPrev rel, Object aValue) {
+        Date interna = lerData(aValue, rel.getDataPrevistaInterna());
+        if (interna == null) {
+            interna = rel.getDataPrevista();
+        }
+        rel.setDataPrevistaInterna(interna);
+    }
+
+    // Reads a value given to a date column. An empty entry gives null, and text that is not a
+    // complete, existing date gives back the date the cell already has.
+    private Date lerData(Object aValue, Date atual) {
+        if (aValue instanceof Date) {
+            return (Date) aValue;
+        }
+
+        String texto = (String) aValue;
+        // A masked field may keep its separators when emptied, so only digits count as content.
+        if (texto == null || !texto.matches(".*\\d.*")) {
+            return null;
+        }
+
+        try {
+            LocalDateTime data = LocalDateTime.parse(texto.trim(), FORMATO_DATA);
+            return Date.from(data.atZone(ZoneId.systemDefault()).toInstant());
+        } catch (DateTimeParseException ex) {
+            return atual;
+        }
+    }
 }
